The test driver can only tap. A test that needs a finger to rest on a control, or to slide across the screen, has to assemble the gesture from single events, and each event claims the gesture began at that very moment, so a release never shows how long the finger was down. Tests should be able to hold a node or a text for a chosen time, and drag between two points or move a node by a distance, with a chance to check the app before the finger lifts. Moves and releases should report when their gesture began. Taps must keep working as they do.

The driver's only complete gesture today is tap. It reads the centre of a node, sends a down event, sends an up event at the same pixel and settles. Anything else falls to touch, which sends a single event and leaves sequence, positions and timing to the test. That is enough for buttons, but a slider, a scroll or a long press needs a finger that stays down over time, and the driver has no notion of one.

The sharper problem is in touch itself. It reads the uptime clock once and passes that value both as down time and as event time. For a down event that is right. For a move or an up it is wrong, because Android defines the down time as the moment the gesture started, and every later event of that gesture repeats it. Code that subtracts one from the other to tell a tap from a long press always gets zero here.

Two numbers show it. Say the down goes out at uptime 100 and the up at uptime 700. Under the present lines the up carries down time 700 and event time 700, a press of 0 ms. With the gesture's start remembered, the up carries down time 100 and event time 700, a press of 600 ms. The down itself carries 100 and 100 in both cases.

So touch has to remember when the finger went down. I keep that as a nullable private field: a down sets it, an up or a cancel clears it after dispatch, and anything in between reads it. Nullable matters, because a test may send a move or an up with no down before it. Today such an event carries the current time twice, and falling back to now when the field is null keeps that. A zero default would instead claim the gesture began at uptime zero.

Remembering the start is useless if the clock stands still. In Robolectric's paused looper mode, which is probably what these tests run under, uptime advances only when a looper is told to move forward. Sleeping the test thread does not move it, and neither does a plain idle, which is all settle uses. A test that sends a down, settles and sends an up may therefore still see two equal times, even with the correct down time.

That is why I want a separate wait for a resting finger. It advances the main looper with idleFor and sleeps for the same amount, in slices of at most 15 ms. The sleep gives the loop thread real time, and the looper advance gives events later timestamps and lets delayed main-looper work fall due, which is how long-press timeouts normally fire. For 40 ms the slices are 15, 15 and 10. Zero or a negative duration does nothing.

I considered making settle advance the clock instead, which would avoid a second way of waiting. But settle follows every tap, and delayed work that never falls due in existing tests would suddenly run inside them. The same goes for the 40 ms pause at the end of touch: it stays a plain sleep. The event clock moves only where a test asks for a hold or a drag, and the only thing settle shares with the new wait is the slice length, now a named constant of the same 15 ms.

A press is then a tap with a wait in the middle, and I would rather express it that way round than keep two copies of the same sequence. Tap becomes a press with a hold of 0, which still reads the centre, sends down and up at the same pixel and settles for the requested time. Calls like app.tap("New Game") and app.tap(given, 100) keep both their form and their sequence. The text form of press goes through find, just as the text form of tap does.

For drags the basic form takes two pixel points, because center already returns a pair of pixels and a test can pass its result straight in. From (100, 200) to (180, 200) in 4 steps, the moves land at x 120, 140, 160 and 180 and the up follows at 180. The present driver would need six separate touch calls for that, each with its position worked out by the test. The up uses the target itself rather than the interpolated value, so rounding in the last step cannot shift the release.

A drag with no moves is just a down and an up in two different places, which no finger produces, so a step count below one is rejected before anything is sent. The default of 8 steps is a compromise. Each move costs a 15 ms wait plus the 40 ms pause in touch, so a default drag spends about 440 ms moving, close to one default settle. A test with a short distance can ask for fewer.

Frames matter during a drag. On a device the GL thread keeps drawing while the finger moves, and since the driver stands in for that thread, I draw one frame after each move. That means pulling the onDrawFrame call out of settle into a small function of its own. Settle still draws exactly one frame at its end, so the comment there stays true. A press draws nothing extra, which leaves the frames of a tap unchanged.

The most interesting moment of a drag is often the one before release, when a slider shows its new value but has not committed it. A drag therefore accepts a block that runs at the far end with the finger still down. A failing assertion inside it should not leave the app with a stuck touch, so the up is sent in a finally. The assertion then carries on to the test, and settle is skipped in that case.

Moving a node by a distance raises the question of units. Positions inside the scene are in scene units, and center converts them by multiplying with the scene scale. OptionsTest already multiplies its own coordinates by a factor before calling touch, so the conversion is something tests need too. I split it out and have center use it. The arithmetic is the same: b.x 10, width 40, pivotX 0 and scale 2 still give 60, and a move of 30 units at that scale becomes 60 pixels.

A test of the driver should pin the timestamps first: after a press of 600 ms the up's event time should be at least 600 past its down time, and a lone up should carry equal times. It should also check that a 4-step drag yields one down, four moves and one up at the expected pixels, that the block sees the finger still down, and that a throwing block is still followed by the up. Existing tests that send raw events need no change, though a release there now reports the earlier down time, so any check comparing the two should be looked at.

@@ -4,7 +4,8 @@
  * polls until Stage is running and a screen is visible. Lookups walk the scene under Stage.lock so
  * they can't race the loop thread, and they skip hidden or untouchable nodes. A tap converts a
  * node's centre to pixels, sends down and up through the activity, then lets settle drain the main
- * looper and draw one frame.
+ * looper and draw one frame. A press holds the finger between the two. A drag sends moves between
+ * them and draws a frame after each. All events of one gesture carry the time of its down event.
  */
 package app
 
@@ -17,13 +18,15 @@
 import app.render.SurfaceHandler
 import app.render.TextSprite
 import com.fendalor.sudoku.MainActivity
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs MainActivity as the host would, doing what the absent GL thread does: the surface
- * callbacks and the frames. Taps go through the activity at the node's place on the screen.
+ * callbacks and the frames. Taps, presses and drags go through the activity at the node's place on
+ * the screen.
  */
 class AppDriver(val width: Int = 320, val height: Int = 470) {
     /**
@@ -36,6 +39,11 @@
      * run.
      */
     val surface: SurfaceHandler get() = Stage.surface!!
+    /**
+     * Uptime of the down event while a finger is on the screen, else null. Later events of the
+     * gesture carry it, as on a device.
+     */
+    private var downTime: Long? = null
 
     /** Creates the surface and waits until the main menu is built and the loop runs. */
     fun start(): AppDriver {
@@ -55,10 +63,29 @@
         // posts is drained here.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(15)
+            Thread.sleep(SLICE_MILLIS)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one frame is drawn, at the end, so what is drawn reflects the settled scene.
+        draw()
+    }
+
+    /**
+     * Lets [millis] pass without drawing, as while a finger rests on the screen. Unlike settle it
+     * advances the main looper's clock too, so delayed work falls due and the next event is later.
+     */
+    fun hold(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, SLICE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)
+            Thread.sleep(slice)
+            left -= slice
+        }
+    }
+
+    /** Draws one frame, as the GL thread would. */
+    fun draw() {
         surface.onDrawFrame(null)
     }
 
@@ -128,23 +155,74 @@
         val b = node.localToContent()
         // Same centre formula as setQuadUniforms, but multiplied by the scene scale to give pixels
         // instead of doubled units. For example, b.x 10, width 40, pivotX 0 and scale 2 give 60.
-        Pair((b.x + node.width * (0.5f - node.pivotX)) * Stage.scene.scale, (b.y + node.height * (0.5f - node.pivotY)) * Stage.scene.scale)
+        toPixels(b.x + node.width * (0.5f - node.pivotX), b.y + node.height * (0.5f - node.pivotY))
+    }
+
+    /** Scene units to screen pixels, for a point or a distance. */
+    fun toPixels(x: Float, y: Float): Pair<Float, Float> = synchronized(Stage.lock) {
+        Pair(x * Stage.scene.scale, y * Stage.scene.scale)
     }
 
     /** Taps the centre of [node] through the activity, then lets the app react. */
-    fun tap(node: DisplayObject, settleMillis: Long = 450) {
+    fun tap(node: DisplayObject, settleMillis: Long = 450) = press(node, 0, settleMillis)
+
+    /** Rests a finger on the centre of [node] for [holdMillis], lifts it, then lets the app react. */
+    fun press(node: DisplayObject, holdMillis: Long, settleMillis: Long = 450) {
         val (px, py) = center(node)
         touch(MotionEvent.ACTION_DOWN, px, py)
+        hold(holdMillis)
         touch(MotionEvent.ACTION_UP, px, py)
         settle(settleMillis)
     }
 
     fun tap(text: String, settleMillis: Long = 450) = tap(find(text), settleMillis)
 
+    fun press(text: String, holdMillis: Long, settleMillis: Long = 450) = press(find(text), holdMillis, settleMillis)
+
+    /**
+     * Drags from the pixel [from] to the pixel [to] in [steps] even moves, then lets the app react.
+     * [beforeRelease] runs at the far end with the finger still down.
+     */
+    fun drag(
+        from: Pair<Float, Float>, to: Pair<Float, Float>,
+        steps: Int = DRAG_STEPS, settleMillis: Long = 450, beforeRelease: () -> Unit = {}
+    ) {
+        require(steps > 0) { "a drag needs at least one move" }
+        val (x0, y0) = from
+        val (x1, y1) = to
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        for (step in 1..steps) {
+            hold(SLICE_MILLIS)
+            val part = step.toFloat() / steps
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part)
+            // A device keeps drawing while the finger moves.
+            draw()
+        }
+        // The finger is lifted even when a check in the block fails.
+        try {
+            beforeRelease()
+        } finally {
+            touch(MotionEvent.ACTION_UP, x1, y1)
+        }
+        settle(settleMillis)
+    }
+
+    /** Drags from the centre of [node] by [dx] and [dy], given in scene units. */
+    fun drag(
+        node: DisplayObject, dx: Float, dy: Float,
+        steps: Int = DRAG_STEPS, settleMillis: Long = 450, beforeRelease: () -> Unit = {}
+    ) {
+        val from = center(node)
+        val (px, py) = toPixels(dx, dy)
+        drag(from, Pair(from.first + px, from.second + py), steps, settleMillis, beforeRelease)
+    }
+
     fun touch(action: Int, px: Float, py: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, with meta state 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // An event with no finger down stands alone, so its down time is now. Meta state is 0.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, px, py, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         // The pause gives the loop thread time to take up the touch before the next event arrives.
         Thread.sleep(40)
     }
@@ -153,4 +231,11 @@
         // Runs the lifecycle down in order, so the activity forwards suspend and destroy to Stage.
         controller.pause().stop().destroy()
     }
+
+    private companion object {
+        /** Longest sleep between two drains of the main looper. */
+        const val SLICE_MILLIS = 15L
+        /** Moves in a drag unless the test asks for another number. */
+        const val DRAG_STEPS = 8
+    }
 }
